The player keeps playing no matter what other audio on the device does. It never asks the system for audio focus, so a call, a navigation prompt or another media app just plays over the video. Unplugging headphones sends the sound straight to the loudspeaker. Playback should take audio focus when it starts and give it back when it stops or finishes. It should pause on a temporary loss and resume when focus returns, and stop for good on a permanent loss. It should also pause when audio becomes noisy. The page needs to see these changes, to be able to turn the behaviour off, and to ask whether focus is currently held.

Today the manager touches the AudioManager only for volume, mute and volume steps. Playback starts in three ways. The _play runnable builds a fresh player and calls mPlayer.play(mCurrentPlayUrl). play() resumes the current player, inline on the main looper or posted otherwise. resume() replays mCurrentPlayUrl on the caller's thread, which is probably the activity's lifecycle callback. None of these tells the system that the app wants to produce sound. Android therefore never notifies us when another source takes over, and we never ask other apps to be quiet. The same gap means nobody hears the becoming-noisy broadcast, so pulling out headphones keeps the stream going through the speaker.

What I want is the usual media-app contract, done in this class because it owns both the player and the knowledge of when playback starts and stops. Focus is requested right before the player is told to play. It is abandoned when playback is stopped or finishes. A change listener reacts to the loss and gain callbacks, and a receiver for ACTION_AUDIO_BECOMING_NOISY is active only while focus is held.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than building an AudioFocusRequest. The class already branches on Build.VERSION in several places and already calls the deprecated setStreamMute on old devices. The single-call form works on every level the file supports, and it delivers callbacks on the main thread, where most player calls here are made anyway. A focus denial does not block playback. The request only records whether focus was granted and logs it, so a stream that plays today still plays afterwards.

The listener covers three cases. On AUDIOFOCUS_LOSS_TRANSIENT, and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing stream is paused and a flag records that the pause came from focus. The player exposes no volume of its own, only the stream-wide AudioManager volume, and lowering that would change the user's setting, so ducking becomes a pause. On AUDIOFOCUS_GAIN the flag is checked and the player resumes only if we were the ones who paused it. On AUDIOFOCUS_LOSS the stream pauses without a pending resume and focus is abandoned, which also unregisters the noisy receiver. In every case the page hears about it through onEvent with an "audioFocus" event and a value of "gain", "lossTransient", "loss" or "noisy". onEvent already prepends the player name and logs an error when no event function is registered, so this adds nothing new to that path.

The resume flag needs care, because a stale flag would start sound the user did not ask for. An explicit pause() from the page clears it. So do play(), _play, stop(), the noisy receiver and turning the feature off. The listener pauses through mPlayer.pause() directly instead of pause(), so that it can set the flag afterwards without pause() clearing it again. The listener runs on the main thread, so calling the player directly matches what pause() would do inline there.

stop() runs inline on the main looper and posts otherwise. The abandon call goes into each branch next to the release, so the receiver is always unregistered on the UI thread. stopPreview calls stop() from inside its own runnable, so it gives up focus too. MainActivity calls stop() when background playing is not allowed, so leaving the app also releases focus. onFinished abandons focus as well, because a stream that ended should let other apps take over again.

The request in _play comes after mPlayer.release() and before the new player is told to play. If the old player's release fires onFinished synchronously, the abandon happens first and the new request follows. Whether any player calls onFinished asynchronously after a later request still has to be checked. If one does, the next play() or resume() would take focus again anyway, because requestAudioFocus returns early only while focus is already held or handling is off.

The page gets a new method name, "audioFocus", listed in METHODS so that has() and methods() report it. get returns "1" or "0" depending on whether focus is held, in the same flag style as fullscreen and allowBackgroundPlaying. set with "1" enables handling and "0" disables it, the same exact-"1" convention the other flags use. Disabling abandons focus and forgets a pending resume. Enabling while a stream is playing requests focus at once, so the state matches what a fresh play would have done. Handling is on by default, because the point is for playback to behave correctly without the page having to opt in. The switch runs on the UI thread like the other helpers, so it never races the listener.

For an example, take a stream playing when a notification sound asks for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing is registered, so the video keeps going over the prompt and get("playing") stays "1". With focus handling, the listener pauses the player, get("playing") becomes "0", and the page receives the player name, "audioFocus" and "lossTransient". When the prompt ends, AUDIOFOCUS_GAIN resumes the player and the page receives "gain". If the user paused the video during the prompt, pause() has cleared the flag, so the gain only reports the event and the video stays paused.

A second example is the page method itself. Today get("audioFocus") falls through to the final return and yields "", and set("audioFocus", "0") hits no branch and is silently ignored. Afterwards get yields "1" while a granted stream is playing and "0" after stop. set with "0" drops focus and leaves later plays running without reacting to other apps.

Three edge cases. The receiver must never be registered twice or unregistered when not registered, since the latter throws. A boolean guards both calls, and registration happens only on a granted request. A repeated play() while focus is held does not issue a second request, because the early return checks mHasAudioFocus. setAllowBackgroundPlaying is untouched: background audio-only playback still keeps focus as long as the stream plays, which is what the user asked for by allowing it.

The new imports are BroadcastReceiver and IntentFilter. The comments on stop, onFinished and _play change because each now also deals with focus. The uses in MainActivity keep their signatures: resume(), stop(), updateSize(true) and isAllowBackgroundPlaying() return and accept exactly what they did.

A test should pin down the following. A transient loss while playing pauses the player and a gain resumes it. A transient loss followed by an explicit pause and then a gain does not resume. A permanent loss pauses, abandons focus and makes get("audioFocus") return "0". The noisy broadcast pauses without scheduling a resume. set("audioFocus", "0") abandons focus and unregisters the receiver exactly once. Repeated play calls request focus only once while it is held.

@@ -10,8 +10,10 @@
 package com.calvinex.plugin.api;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -70,6 +72,7 @@
   public static final String      METHOD_VOLUME_DOWN         = "volumeDown";
   public static final String      METHOD_MUTE                = "mute";
   public static final String      METHOD_ALLOW_BACKGROUND_PLAYING   = "allowBackgroundPlaying";
+  public static final String      METHOD_AUDIO_FOCUS         = "audioFocus";
 
   /**
    * Lists every method name that has() accepts and methods() reports; get and set only act on
@@ -101,7 +104,8 @@
       METHOD_VOLUME_UP,
       METHOD_VOLUME_DOWN,
       METHOD_MUTE,
-      METHOD_ALLOW_BACKGROUND_PLAYING
+      METHOD_ALLOW_BACKGROUND_PLAYING,
+      METHOD_AUDIO_FOCUS
   };
 
   private final MainActivity    mActivity;
@@ -141,6 +145,78 @@
    * is null or empty.
    */
   private String             mJSPlayerEventFunction      = null;
+
+  /**
+   * Whether playback requests audio focus and reacts to focus changes and to audio becoming noisy;
+   * the page can turn it off through the audioFocus method.
+   */
+  private boolean            mAudioFocusEnabled          = true;
+  /**
+   * True between a granted focus request and the matching abandon or a permanent loss.
+   */
+  private boolean            mHasAudioFocus              = false;
+  /**
+   * Set when a transient focus loss paused a playing stream, so the next gain resumes it; an
+   * explicit pause, play or stop clears it.
+   */
+  private boolean            mPausedByFocusLoss          = false;
+  private boolean            mNoisyReceiverRegistered    = false;
+
+  /**
+   * Called on the main thread; pauses through the player directly so the resume flag set here is
+   * not cleared again by pause().
+   */
+  private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      Log.d(NAME, "onAudioFocusChange = " + focusChange);
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          mHasAudioFocus = true;
+          if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mPlayer.play();
+          }
+          onEvent(mPlayer, "audioFocus", "gain");
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // The player has no volume of its own, so a duck request is handled as a pause.
+          if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocusLoss = true;
+          }
+          onEvent(mPlayer, "audioFocus", "lossTransient");
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          mPausedByFocusLoss = false;
+          if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+          }
+          abandonAudioFocus();
+          onEvent(mPlayer, "audioFocus", "loss");
+          break;
+        default:
+          break;
+      }
+    }
+  };
+
+  /**
+   * Registered only while focus is held; pauses a playing stream when headphones are unplugged.
+   */
+  private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        mPausedByFocusLoss = false;
+        if (mPlayer.isPlaying()) {
+          mPlayer.pause();
+          onEvent(mPlayer, "audioFocus", "noisy");
+        }
+      }
+    }
+  };
 
   public PlayerManager(MainActivity activity, ExWebView webView, SurfaceView surfaceView) {
     mActivity = activity;
@@ -192,6 +268,8 @@
         return getVolume() == 0 ? "1" : "0";
       } else if (method.equals(METHOD_ALLOW_BACKGROUND_PLAYING)) {
         return isAllowBackgroundPlaying() ? "1" : "0";
+      } else if (method.equals(METHOD_AUDIO_FOCUS)) {
+        return mHasAudioFocus ? "1" : "0";
       }
     }
     // Reached for a null or unrecognized method.
@@ -250,6 +328,8 @@
           setMute(value.equals("1"));
         } else if (method.equals(METHOD_ALLOW_BACKGROUND_PLAYING)) {
           setAllowBackgroundPlaying(value.equals("1"));
+        } else if (method.equals(METHOD_AUDIO_FOCUS)) {
+          setAudioFocusEnabled(value.equals("1"));
         }
       }
     }
@@ -279,6 +359,7 @@
    */
   public void resume() {
     if (!TextUtils.isEmpty(mCurrentPlayUrl)) {
+      requestAudioFocus();
       mPlayer.play(mCurrentPlayUrl);
     }
   }
@@ -445,11 +526,15 @@
   public void play() {
     Log.d(NAME, "play");
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      mPausedByFocusLoss = false;
+      requestAudioFocus();
       mPlayer.play();
     } else {
       mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          mPausedByFocusLoss = false;
+          requestAudioFocus();
           mPlayer.play();
         }
       });
@@ -458,6 +543,8 @@
 
   public void pause() {
     Log.d(NAME, "pause");
+    // An explicit pause must not be undone by a later focus gain.
+    mPausedByFocusLoss = false;
     if (Looper.myLooper() == Looper.getMainLooper()) {
       mPlayer.pause();
     } else {
@@ -524,7 +611,8 @@
 
   /**
    * Every play builds a new player: the old one is released, a new one is made with the chosen
-   * decoder, the previous player and the target position, then playback starts. force_sw only
+   * decoder, the previous player and the target position, then audio focus is requested and
+   * playback starts. force_sw only
    * changes a "hardware" preference, which becomes "software"; any other preference is kept.
    */
   public void _play(final String url, final boolean force_sw, final AbstractPlayer.Position position) {
@@ -540,14 +628,17 @@
         mPlayer = AbstractPlayer.init(mActivity, force_sw && Preference.getDecoder().equals("hardware") ?
             "software" : Preference.getDecoder(), mPlayer, mSurfaceView, PlayerManager.this, position);
         mPlayer.setPosition(position);
+        mPausedByFocusLoss = false;
+        requestAudioFocus();
         mPlayer.play(mCurrentPlayUrl);
       }
     });
   }
 
   /**
-   * Releases the player but keeps the reference; mCurrentPlayUrl is cleared only when the player
-   * was not playing at call time, so resume after stopping a running stream plays it again.
+   * Releases the player but keeps the reference, and gives up audio focus; mCurrentPlayUrl is
+   * cleared only when the player was not playing at call time, so resume after stopping a running
+   * stream plays it again.
    */
   public void stop() {
     Log.d(NAME, "stop");
@@ -559,6 +650,8 @@
         mPlayer.release();
         mOpenUrl = "";
       }
+      mPausedByFocusLoss = false;
+      abandonAudioFocus();
     } else {
       mActivity.runOnUiThread(new Runnable() {
         @Override
@@ -567,6 +660,8 @@
             mPlayer.release();
             mOpenUrl = "";
           }
+          mPausedByFocusLoss = false;
+          abandonAudioFocus();
         }
       });
     }
@@ -598,6 +693,62 @@
   public void setAllowBackgroundPlaying(boolean allowBackgroundPlaying) {
     mAllowBackgroundPlaying = allowBackgroundPlaying;
     mPlayer.mAudioOnly = allowBackgroundPlaying;
+  }
+
+  public boolean isAudioFocusEnabled() {
+    return mAudioFocusEnabled;
+  }
+
+  /**
+   * Turns focus handling on or off on the UI thread; turning it off gives up any focus held and
+   * forgets a pending resume, turning it on while a stream plays requests focus at once.
+   */
+  public void setAudioFocusEnabled(final boolean enabled) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mAudioFocusEnabled = enabled;
+        if (!enabled) {
+          mPausedByFocusLoss = false;
+          abandonAudioFocus();
+        } else if (mPlayer.isPlaying()) {
+          requestAudioFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks for lasting focus on the music stream and, once granted, listens for audio becoming
+   * noisy; does nothing while handling is off or focus is already held. A denial is only logged and
+   * does not stop playback. Runs on the UI thread.
+   */
+  private void requestAudioFocus() {
+    if (!mAudioFocusEnabled || mHasAudioFocus) {
+      return;
+    }
+    AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+    int result = am.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    Log.d(NAME, "requestAudioFocus = " + mHasAudioFocus);
+    if (mHasAudioFocus && !mNoisyReceiverRegistered) {
+      mActivity.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      mNoisyReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Gives focus back to other apps and stops listening for audio becoming noisy. Runs on the UI
+   * thread.
+   */
+  private void abandonAudioFocus() {
+    AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+    am.abandonAudioFocus(mFocusChangeListener);
+    mHasAudioFocus = false;
+    if (mNoisyReceiverRegistered) {
+      mActivity.unregisterReceiver(mNoisyReceiver);
+      mNoisyReceiverRegistered = false;
+    }
   }
 
   /**
@@ -714,12 +865,15 @@
   }
 
   /**
-   * Restores the opaque web view and forgets the URL, so resume does nothing afterwards.
+   * Restores the opaque web view, forgets the URL, so resume does nothing afterwards, and gives
+   * audio focus back to other apps.
    */
   @Override
   public void onFinished() {
     mWebView.enableTransparent(false);
     mCurrentPlayUrl = null;
+    mPausedByFocusLoss = false;
+    abandonAudioFocus();
   }
 
   /**
